In the measurement info binding, the rule that decides whether the create-account button appears is hard to read. It is one simple condition on the status, but it is spread over several flag tests and a variable whose meaning changes halfway through. The dirty bits are bare numbers that only comments explain.

Restructure the refresh so that the button rule stands in one place, each view's values are applied together, and the dirty bits explain themselves. What appears on screen, when it refreshes and how a missing view model is treated must all stay as they are.

The refresh in executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works through a long run of local variables. It reads seven values from the view model into locals declared at the top, derives the button's visibility in several steps, and finally pushes everything to the button, the included section and the title bar. The work is correct as it stands. The trouble is how much a reader has to hold in mind to confirm that.

The worst part is the visibility of btnCreateAccount. The code compares status with 0 and records the outcome as bit 64 or bit 32 in the local dirtyFlags. It then uses bit 32 to decide whether to compare status with 1, merges both answers into vViewModelStatusIs1, and records that result as bit 16 or bit 8. Nothing reads bits 64, 16 or 8 afterwards. Bit 32 is read once, only to guard a comparison that costs nothing.

The variable vViewModelStatusIs1 also changes meaning on the way. Up to the merge it means that status is 1; after the merge it means that status is 0 or 1, and a comment has to warn about that. Anyone adding another status to the rule would have to work out which of the two meanings applies at the point they touch. The whole computation amounts to hiding the button for status 0 and 1 and showing it otherwise.

Concrete values show how little the extra bits do. Take a fresh view model with status 2, so dirtyFlags starts at 2. The test against mask 6 passes, status is not 0, and bit 32 makes the local 34. Status is not 1 either, so the merged answer is false, bit 8 makes it 42, and cs stays 0, which shows the button. Under the new lines the same snapshot passes MASK_VIEW_MODEL, isCreateAccountHidden(2) returns false, and the button gets View.VISIBLE, which is also 0.

Now take a full refresh with status 1, where dirtyFlags starts at 4. Today it becomes 36 after the first comparison, the second comparison succeeds, the merged answer is true, the local ends at 52, and cs becomes 8. With the new lines, isCreateAccountHidden(1) returns true and the button gets View.GONE, the same 8. On this path the static titles are set as well, because the FLAG_INVALIDATE_ALL test sees the original 4 both before and after the change.

So I put the rule into a small static predicate, isCreateAccountHidden, that takes the status and returns a boolean. I phrase it as hidden rather than shown because that is the direction in which the present code states it: two particular values hide, and everything else shows. I leave 0 and 1 as plain numbers there. Nothing in these lines says what those statuses stand for, and a made-up name would be worse than an honest number beside a comment that describes the effect.

The numbers 1, 2 and 4 are a different matter, because this class fully decides what they mean. Bit 1 records a change of the whole included section, bit 2 a new view model, and bit 4 a full refresh. I give them the names FLAG_INFO_SECTION, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, and make mask 6 a combination of the last two called MASK_VIEW_MODEL. The values do not change. Since mDirtyFlags is a public field, keeping the numbers is the safe choice even if, as is probable, nothing outside the class reads it.

For the rest of the method, I split the work by the view that receives it. One method handles the create-account button, one the included section and one the title bar's close callback. Each takes the view model as an argument and reads only the fields it needs. executeBindings then reads as a short sequence: apply the view model's values if the mask matches, set the static titles on a full refresh, and flush the included section last.

I considered keeping the single method and only replacing the bit tests with one boolean expression. That would fix the button rule, but it would leave ten locals declared far from where they are used and a null check far from the setters that depend on it. I also considered separate dirty bits for each view. The values all come from plain fields of one view model, and there is no signal saying which of them changed, so finer bits would never be set separately.

The missing view model needs care, because the present code handles it through defaults: the locals start as null and 0 and are filled only when vViewModel is not null. A null view model therefore hides the button, clears both callbacks and passes null to all four section setters. Each new method keeps that outcome by choosing between the default and the field. In the button's case the status falls back to 0, which the predicate treats as hidden.

The order of the calls stays the same: button visibility, button click, the four section setters, the title bar callback, the static titles, and then executeBindingsOn. That last call stays outside every flag test. A snapshot of 1, meaning only the section has changed, skips the view model group and the titles in both forms and still flushes the section. The section's order of setters also stays, including the work width going to setTerminalCode, which looks odd enough to deserve its comment.

One small difference lies in when fields are read. Today all seven are copied before the first view is touched; afterwards each method reads its own fields just before using them. The view model reference itself is still taken once and passed along, so the three methods cannot see different objects. Binding execution probably runs on the main thread, as view updates must, so this matters only if another thread alters those plain fields during a refresh, and the present copying offers no real protection against that either.

The initial value of -1 also deserves a thought, since every bit is set in it, including 8 to 64. In the present code bit 32 would then be set even for status 0, but the comparison with 1 still fails, so the answer is right anyway. Without those scratch bits the question goes away. The constructor's call to invalidateAll replaces the value with FLAG_INVALIDATE_ALL in any case, by assignment as before, and the comments that mention 4 should use the name.

The layout mapper creates this binding through the two-argument constructor, and nothing here alters construction or any signature, so callers need no change. Tests worth having would pin the button at View.GONE for a null view model and for statuses 0 and 1, and at View.VISIBLE for status 2 and for a negative status. One more could check that the four section values and the close callback arrive after setViewModel, and that a change of the section alone leaves the button untouched.

@@ -2,9 +2,10 @@
  * Binds a TerminalMeasureInfoVM to the measurement info screen. The title bar gets its title texts
  * and close callback, and the create-account button gets its visibility and click. Vehicle, work
  * type, work width and equipment values go to the included TerminalMeasureBaseBinding section. The
- * view model's values are plain fields, read only when setViewModel (bit 2) or invalidateAll (bit
- * 4) marks the binding dirty; bit 1 comes from the included section changing. executeBindings
- * clears the flags under the lock, applies the matching groups and then flushes the included
+ * view model's values are plain fields, read only when setViewModel (FLAG_VIEW_MODEL) or
+ * invalidateAll (FLAG_INVALIDATE_ALL) marks the binding dirty; FLAG_INFO_SECTION comes from the
+ * included section changing. executeBindings clears the flags under the lock, applies the view
+ * model's values with one method per view, sets the static titles and then flushes the included
  * section.
  */
 package app.measure.databinding;
@@ -43,6 +44,26 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The included info section has changed as a whole.
+     */
+    private static final long FLAG_INFO_SECTION = 1L;
+
+    /**
+     * A new view model has been set.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /**
+     * Everything has to be refreshed, the static title texts included.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /**
+     * Any of these flags means that the view model's values have to be applied again.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     static {
         sIncludes.setIncludes(2, new String[]{"measure_terminal_measure_info_section_include"},
                 new int[]{4},
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 4.
+     * Every bit is set until the constructor's invalidateAll leaves only FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,7 +116,7 @@
     public void setViewModel(TerminalMeasureInfoVM vm) {
         super.viewModel = vm;
         synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags | 2;
+            this.mDirtyFlags = mDirtyFlags | FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.infoViewModel);
         super.requestRebind();
@@ -135,19 +156,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 4 rather than ORing; bit 4 is inside mask 6, so the view-model-driven views
-            // refresh along with the static titles.
-            this.mDirtyFlags = 4L;
+            // Assigns rather than ORing; the flag is part of MASK_VIEW_MODEL, so the
+            // view-model-driven views refresh along with the static titles.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includedInfoSection.invalidateAll();
         this.requestRebind();
     }
 
     public final boolean onSectionInfoChanged(TerminalMeasureBaseBinding o, int i) {
-        // Only BR._all, a change of the whole section, sets bit 1 and asks for a rebind.
+        // Only BR._all, a change of the whole section, sets the flag and asks for a rebind.
         if(i == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags | 1;
+                this.mDirtyFlags = mDirtyFlags | FLAG_INFO_SECTION;
             }
             return true;
         }
@@ -163,76 +184,16 @@
             this.mDirtyFlags = 0;
         }
 
-        TerminalMeasureInfoVM vViewModel = this.viewModel;
-
-        boolean vViewModelStatusIsZero = false;
-        int cs = 0;
-        boolean vViewModelStatusIs1 = false;
-        int vViewModelStatus = 0;
-        String vViewModelVehicleName = null;
-        FilteredCallback<View> vViewModelOnCreateAccountBookClick = null;
-        FilteredCallback<View> vViewModelOnCloseClick = null;
-        String vViewModelWorkType = null;
-        String vViewModelEquipment = null;
-        String vViewModelWorkWidth = null;
-
-        // Mask 6 is bit 2 (new view model) or bit 4 (full refresh).
-        if((dirtyFlags & 6) != 0L) {
-
-            if(vViewModel != null) {
-                vViewModelVehicleName = vViewModel.vehicleName;
-                vViewModelStatus = vViewModel.status;
-                vViewModelEquipment = vViewModel.equipment;
-                vViewModelOnCreateAccountBookClick = vViewModel.onCreateAccountBookClick;
-                vViewModelOnCloseClick = vViewModel.onCloseClick;
-                vViewModelWorkType = vViewModel.workType;
-                vViewModelWorkWidth = vViewModel.workWidth;
-            }
-
-            // A null view model leaves status at 0, the same as status 0.
-            vViewModelStatusIsZero = vViewModelStatus == 0;
-
-            if((dirtyFlags & 6) != 0L) {
-                dirtyFlags = vViewModelStatusIsZero ? (dirtyFlags | 64): (dirtyFlags | 32);
-            }
-        }
-
-        // True only when the nonzero branch (bit 32) was taken and status is 1.
-        if((dirtyFlags & 32) != 0 && vViewModelStatus == 1) {
-            vViewModelStatusIs1 = true;
-        }
-        if((dirtyFlags & 6) != 0L) {
-            // From here the flag means status is 0 or 1; bits 16 and 8 record the two outcomes.
-            vViewModelStatusIs1 = vViewModelStatusIsZero | vViewModelStatusIs1;
-
-            if((dirtyFlags & 6) != 0L) {
-                dirtyFlags = vViewModelStatusIs1 ? (dirtyFlags | 16) : (dirtyFlags | 8);
-            }
-        }
-        // 8 is View.GONE. Example: status 0 or 1 hides the create-account button, while status 2
-        // leaves cs at 0 and shows it.
-        if(vViewModelStatusIs1) {
-            cs = 8;
-        }
-        if((dirtyFlags & 6) != 0L) {
-
-            // Visibility and the click callback are applied only under mask 6; when neither bit is
-            // set, the cs computed above is not applied.
-            this.btnCreateAccount.setVisibility(cs);
-            ClickBinder.bindClick(this.btnCreateAccount, vViewModelOnCreateAccountBookClick, false);
-
-            // The section shows the work width in its terminalCode slot.
-            this.includedInfoSection.setVehicleCode(vViewModelVehicleName);
-            this.includedInfoSection.setWorkType(vViewModelWorkType);
-            this.includedInfoSection.setTerminalCode(vViewModelWorkWidth);
-            this.includedInfoSection.setWorkEquipment(vViewModelEquipment);
-
-            // Only the close callback is bound; the first callback slot gets null.
-            TitleBarBinder.bindTitleBar(this.titleBar, null, vViewModelOnCloseClick, false);
+        if((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            TerminalMeasureInfoVM vm = this.viewModel;
+
+            this.bindCreateAccountButton(vm);
+            this.bindInfoSection(vm);
+            this.bindCloseCallback(vm);
         }
 
         // The static title texts come from resources and are set only on a full refresh.
-        if((dirtyFlags & 4) != 0) {
+        if((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
             this.titleBar.setLeftText(this.titleBar.getResources().getString(StringResources.measure_terminal_measure_info_title_close));
             this.titleBar.setTitle(this.titleBar.getResources().getString(StringResources.measure_terminal_measure_info_title));
@@ -240,4 +201,35 @@
         // Executes the section's pending bindings now that its setters have been called above.
         executeBindingsOn(this.includedInfoSection);
     }
+
+    private void bindCreateAccountButton(TerminalMeasureInfoVM vm) {
+        // A null view model counts as status 0, which hides the button.
+        int status = vm == null ? 0 : vm.status;
+        FilteredCallback<View> onClick = vm == null ? null : vm.onCreateAccountBookClick;
+
+        this.btnCreateAccount.setVisibility(isCreateAccountHidden(status) ? View.GONE : View.VISIBLE);
+        ClickBinder.bindClick(this.btnCreateAccount, onClick, false);
+    }
+
+    /**
+     * Status 0 and 1 hide the create-account button; every other status shows it.
+     */
+    private static boolean isCreateAccountHidden(int status) {
+        return status == 0 || status == 1;
+    }
+
+    private void bindInfoSection(TerminalMeasureInfoVM vm) {
+        this.includedInfoSection.setVehicleCode(vm == null ? null : vm.vehicleName);
+        this.includedInfoSection.setWorkType(vm == null ? null : vm.workType);
+        // The section shows the work width in its terminalCode slot.
+        this.includedInfoSection.setTerminalCode(vm == null ? null : vm.workWidth);
+        this.includedInfoSection.setWorkEquipment(vm == null ? null : vm.equipment);
+    }
+
+    private void bindCloseCallback(TerminalMeasureInfoVM vm) {
+        FilteredCallback<View> onClose = vm == null ? null : vm.onCloseClick;
+
+        // Only the close callback is bound; the first callback slot gets null.
+        TitleBarBinder.bindTitleBar(this.titleBar, null, onClose, false);
+    }
 }
